An event list can contain entries that name nothing: empty strings, JSON nulls, nested objects or arrays. Today a batch whose own list holds only empty strings ends up with no events, even though the config supplied good ones. Nulls and nested structures become events named after their JSON text, which pollutes reporting. Entries like these should never become events, and a list without a single usable name should count as no list, so the config's events survive. If neither source has a usable name, getEvents should return null rather than an empty list. Numbers and booleans must keep working as names.

The constructor calls parseEvents twice, first with what ConfigManager returns and then with the nested object of the input. The second call is meant to win only when it has something to offer; otherwise the config's events should stand. That precedence is the whole point of the order, and the comment above the second call says as much. The trouble is in how parseEvents decides that a list has something to offer.

The only test on the list is its raw length. If jsonArray is null or has length zero, the method returns and leaves events alone. Any other array goes through the loop, and whatever the loop collects is assigned to events afterwards. The loop skips empty names with continue, so a list of length one or more can still produce an empty eventList. That empty list is then assigned just like a full one, and it wipes out whatever the config parse had stored.

Take a config whose list is ["a_open", "a_close"] and an input whose nested list is [""]. After the first call events holds two items. In the second call the length is 1, so the early return does not apply; the single entry is skipped, eventList stays empty, and events becomes an empty list. The batch then carries no events at all. With the new lines the second call sees that eventList is empty and returns before the assignment, so events still holds the items for a_open and a_close.

There is a second gap in the same step. Names are read with optString, which on Android turns every non-string entry into text. A JSON null comes out as the four letters null, and a nested object comes out as its own JSON text. Neither result is empty, so the TextUtils check lets both through and each becomes an EventItem. For the nested list [null, "page_view", {"x":1}] the present loop yields three items, two of them junk. The new lines yield one item, for page_view, apart from any suffix that the branch right after the read may add to a name.

These two gaps belong together. If I only guarded the assignment against an empty eventList, a nested list of [null] would still produce one bogus event and still displace the config's good ones. If I only tightened the reading of entries, the same list would come out empty and be assigned, which also displaces them. Only with both in place does "the nested list wins when it has one" really hold.

For the reading I want one small private method, readEventName, that takes the array and an index and returns either a usable name or null. It asks isNull first, which covers both a missing value and a JSON null. It then looks at the raw value from opt and rejects JSONObject and JSONArray. Everything else still goes through optString, followed by the same emptiness check as today. The loop then has just one question to ask of each entry, and the rule for what counts as a name lives in one spot.

I considered accepting only String entries, which would be shorter. But optString currently turns 42 into "42" and true into "true", and a sender with numeric event names may depend on that, so dropping them would quietly lose events that work now. Scalars therefore keep their text form. A quoted "null" is a string like any other and also stays a valid name; comparing the text against null after optString would not tell it apart from a real JSON null, which is why the check looks at the array and not at the text.

Another option is to have the constructor look at events after the first parse and restore it if the second leaves an empty list. That would mend only the constructor. parseEvents is public, so another caller may run it on a batch that already has events, and it should get the same protection. Putting the check at the assignment covers every call, and it sits next to the existing rule that a failure partway through the loop keeps the previous list.

There is one consequence that callers can notice. When neither the config nor the input has a usable name but one of them has a list with only empty strings, getEvents returns an empty list today. With the check in place events is never assigned, so the result is null. The comment on getEvents already warns that null may come back when no parse found events, and a missing list gives null already, so callers probably handle it. I would still confirm that before relying on it. One signal for "no events" is easier to reason about than two, and the comment should now say that the list is never empty.

Mixed lists stay lenient. One bad entry does not discard the good ones around it; each is judged separately and the surviving names keep their order. That matches what the loop already does with empty strings. I also leave whitespace-only names alone: TextUtils.isEmpty does not treat them as empty now, and trimming names would change what gets reported for reasons unrelated to this problem. The removal of the list from the nested object after parsing also stays as it is, whether or not the list contributed anything.

Several comments need to follow the behaviour. The class comment, the one on the events field and the one above the second parse all speak of a non-empty list as the condition for replacing events. After the change the condition is a list with at least one usable name, so leaving that wording would mislead the next reader. The remark in the loop about optString turning entries into text moves, in corrected form, to the new method.

A test should start with a batch that already holds events, call parseEvents with lists of [""], [null], [{}] and [[]], and check that the earlier events remain each time. It should check that a mixed list keeps only its good names in order, that 42 and true still arrive as text, that a quoted "null" is accepted, and that a fresh batch given only unusable entries returns null. It should run against the platform's org.json, because other implementations can treat a JSON null differently in optString and hide the problem.

@@ -2,9 +2,11 @@
  * Builds an event batch from a JSON string and turns event names into EventItem objects. The
  * constructor records tenant id, key, timestamp and the current time, keeps the parsed JSON as
  * data, and then calls parseEvents twice: first on the config that ConfigManager returns for this
- * tenant and timestamp, then on a nested object of the input. Each call that finds a non-empty
- * list replaces the stored events, so the nested object's list wins when it has one. The list is
- * then removed from that nested object.
+ * tenant and timestamp, then on a nested object of the input. Each call that finds a list with at
+ * least one usable event name replaces the stored events, so the nested object's list wins when it
+ * names any event. Entries that cannot name an event (empty strings, JSON nulls, nested objects and
+ * arrays) are ignored, and a list made up only of them counts as no list. The list is then removed
+ * from that nested object, whether or not it named any event.
  */
 package com.xiaomi.onetrack.event;
 
@@ -33,7 +35,8 @@
      */
     private static final String logTag = s.d(new byte[]{}, "");
     /**
-     * Stays null until some parseEvents call finds a non-empty list.
+     * Stays null until some parseEvents call finds a list with at least one usable event name, and
+     * is never an empty list.
      */
     private List<EventItem> events = null;
 
@@ -51,8 +54,8 @@
             JSONObject configEvents = events.getJSONObject(s.d(new byte[]{}, ""));
             setData(events);
             parseEvents(ConfigManager.getInstance().getConfig(tenantID, timestamp, s.d(new byte[]{}, ""), 0));
-            // Runs after the config parse so that a non-empty list here overrides the config's
-            // list.
+            // Runs after the config parse so that a list with usable names here overrides the
+            // config's list. Without any usable name the events from the config stay.
             parseEvents(configEvents);
             // 将已解析的事件数组从配置中移除
             removeEventArray(configEvents);
@@ -73,10 +76,9 @@
             if (jsonArray == null || jsonArray.length() <= 0) return;
             List<EventItem> eventList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String event = jsonArray.optString(i);
-                // optString turns non-string entries into their text form; empty entries are
-                // dropped.
-                if (TextUtils.isEmpty(event)) continue;
+                // Each entry is judged on its own, so an unusable one does not cost the others.
+                String event = readEventName(jsonArray, i);
+                if (event == null) continue;
                 // 事件名满足条件时，在事件名后拼接分隔符和一组UUID
                 if (event.contains(s.d(new byte[]{}, "")) && !event.contains(s.d(new byte[]{}, ""))) {
                     if (event.contains(s.d(new byte[]{}, ""))) {
@@ -93,6 +95,9 @@
                 eventItem.setEventName(event);
                 eventList.add(eventItem);
             }
+            // A list without a single usable name is treated like a missing one: it must not
+            // displace events that an earlier call found.
+            if (eventList.isEmpty()) return;
             // Assigned only after the whole loop, so a failure partway through keeps the previous
             // list.
             events = eventList;
@@ -100,6 +105,24 @@
             // Catches Throwable, so errors as well as exceptions are only logged.
             LogUtil.debug(logTag, WeChatInstallChecker.appendThrowable(new byte[]{}, "", new StringBuilder(), e));
         }
+    }
+
+    /**
+     * Reads the event name at the given position of an event list.
+     * <p>
+     * JSON nulls, nested objects and nested arrays have to be sorted out before optString is
+     * called, because optString would turn them into text that looks like a name. Numbers and
+     * booleans are accepted in their text form.
+     *
+     * @return the name, or null when the entry cannot name an event
+     */
+    private static String readEventName(JSONArray jsonArray, int index) {
+        // True for a missing value as well as for a JSON null. The string "null" is not affected.
+        if (jsonArray.isNull(index)) return null;
+        Object entry = jsonArray.opt(index);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) return null;
+        String name = jsonArray.optString(index);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     // 从配置中移除事件数组
@@ -111,7 +134,8 @@
     }
 
     /**
-     * May return null if no parse found events.
+     * Returns null if no parse found a usable event name; a list that is returned holds at least
+     * one event when it is stored.
      */
     public List<EventItem> getEvents() {
         return events;
